IP SLA schedule lines in a running configuration can go wrong without a trace. If the line names an id the config model does not know, or is written in a form the parser does not accept, nothing says so and the schedule is hard to track down. Both cases should leave a warning in the log that quotes the line. Parsing results must stay as they are.

There are two quiet failures in matches. When the line fits REG_EX, the entity comes from createIpSlaScheduleEntity, and the comment there says the result is null when the id is unknown. That null goes straight into an AddIpSlaScheduleOp. Whatever the op then does with it, the line and the id are not recorded at this point. When the line does not fit REG_EX, the method does nothing at all, even if the text is plainly a schedule command.

The second case is easy to reach, because REG_EX fixes the order of the clauses and demands whitespace after the id. Take "ip sla schedule 5 start-time now life forever". The start-time clause takes "now", the lookahead refuses to absorb "life", and only ageout or recurring may follow, so the match fails. Today that line produces no change and no message. With the new branch it still produces no change, but a warning quotes it. The same goes for a bare "ip sla schedule 5". For "ip sla schedule 7 life forever start-time now" with no IP SLA 7 in the model, the op is still built from null as today, and a warning now gives id 7 and the whole line first.

A failed match alone cannot be the trigger. RunningConfig creates this pattern, probably as one of many tried against each line, so most lines that fail here are simply not schedules. I therefore check the start of the line with a looser expression that covers only the command words, with or without monitor. It accepts several spaces before schedule, where REG_EX accepts one whitespace character, so that slip is reported too. I considered calling lookingAt on the existing matcher to show where parsing stopped, but the lazy \s?? lets a partial match end before a perfectly valid later clause, so the position would mislead. Quoting the line is honest and enough.

I keep performChange running with the null schedule. Skipping it might hide an exception that callers rely on, and that would be a change of behaviour, not a diagnostic. The warning is written before the call, so it is there even if the op throws. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The line and id are passed as parameters, so braces in a line cannot disturb the message format. WARNING suits both cases, since each probably means a schedule missing from the model.

A test can attach a handler to the class's logger. It should pin one warning for the unknown id with performChange still called, one warning for the reordered line with performChange not called, and none for a valid line with a known id or for an unrelated line such as "hostname r1". The return value should be null in all four.

@@ -17,6 +17,8 @@
 import com.melritix.lanet.commons.core.deviceconfig.runningconfig.IRunningConfigContext;
 import com.melritix.lanet.commons.core.deviceconfig.runningconfig.patterns.IRunningConfigPattern;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,15 @@
 
     private static Pattern pattern = Pattern.compile(REG_EX);
 
+    /**
+     * Recognises the command words of a schedule line, whatever follows them. It is looser than
+     * REG_EX on purpose and serves only to tell a schedule line that REG_EX rejects from a line
+     * that is no schedule at all.
+     */
+    private final static Pattern SCHEDULE_PREFIX = Pattern.compile("^ip\\s+sla(\\s+monitor)?\\s+schedule\\b");
+
+    private final static Logger LOGGER = Logger.getLogger(IpSlaSchedulePattern.class.getName());
+
     @Override
     public IRunningConfigContext matches(String line, ConfigChanger configChanger, IRunningConfigContext context) throws InvalidChangeException
     {
@@ -42,7 +53,23 @@
             // The op is built from whatever createIpSlaScheduleEntity returns, including its null
             // result when the id is unknown.
             IpSlaScheduleEntity schedule = createIpSlaScheduleEntity(matcher, configChanger.getConfigModel());
+            if (schedule == null)
+            {
+                // Logged before the change is performed, so that the warning is written even if
+                // the op fails on the missing schedule.
+                LOGGER.log(Level.WARNING,
+                        "IP SLA schedule names id {0}, which is not in the config model: \"{1}\"",
+                        new Object[]{matcher.group(2), line});
+            }
             configChanger.performChange(new AddIpSlaScheduleOp(schedule));
+        }
+        else if (SCHEDULE_PREFIX.matcher(line).lookingAt())
+        {
+            // Most lines that do not match are other commands and stay unreported. This one is a
+            // schedule whose clauses are missing, unknown or in an order REG_EX does not accept.
+            LOGGER.log(Level.WARNING,
+                    "IP SLA schedule line is not in a supported form and is not applied: \"{0}\"",
+                    line);
         }
         // The line is handled without opening a context, so null is returned both on a match and
         // on no match.
